Today, when the grow-book list for a class and date comes back successfully but empty, the handler keeps whatever rows were cached earlier for that class and date. So if every record for a day is removed on the server, the app keeps showing the old entries from its local cache. Callers that trust an empty answer need a way to ask for the cached rows to be cleared in that case. Callers that do nothing should keep today's behaviour. Responses with errors, with no data block, or with no list at all should still leave the cache untouched.

The save path is strict about when it touches the database. saveGrowBookList returns early if the response is null, if err_code is not 0, or if the data block is missing. It also returns early if the list is null or empty. Only a non-empty list reaches the pair of deleteGrowBooksByDate(queryId, queryKey) and insertGrowBooks. Because the delete sits behind the non-empty check, an empty answer never replaces anything. The rows cached from an earlier load stay until some later load brings at least one record.

That is the gap. For a query keyed by class and date, a successful response with an empty list is a real answer: there are no grow-book records for that day. The caller in the teacher service builds the handler with a class id and a date, so this is exactly the kind of query where stale rows show up after records are deleted on the server.

I don't want to simply flip the behaviour for everyone. Some screens may probably depend on the cache surviving a momentary empty answer, and I can't confirm that from here. So I'm making it an option with a default of false. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false, so the current call site compiles unchanged and behaves exactly as today. A small isClearWhenEmpty accessor exposes the setting. I'm not adding a separate "clear" method that callers would have to remember to invoke. The decision belongs where the response is interpreted, with the same queryId/queryKey selection the normal save already uses.

Inside saveGrowBookList, the combined null-or-empty check splits in two. A null list still returns straight away. I'm treating a missing list as a malformed or partial body, not as proof that nothing exists, so it must not wipe anything even with the flag set. An empty list then returns as before, except that when clearWhenEmpty is true it first calls deleteGrowBooksByDate(queryId, queryKey) on a fresh GrowBookTable. I construct that table only inside this branch, so the flag-off path doesn't create a table object it never used before. The earlier guards on null response, non-zero err_code and missing data stay in front, so an error response can never trigger a clear.

Take a response with err_code 0 whose data has an empty list, for a handler built with class 12 and date "2015-03-02". Under the present lines the method returns, and whatever rows are cached for that class and date survive. Under the new lines with the three-argument constructor, the result is the same. With the flag set, deleteGrowBooksByDate(12, "2015-03-02") runs and nothing is inserted. A response with a non-empty list behaves identically in every mode: the delete for the pair, then one insert of the rebuilt list. A response with err_code 1, or with data whose list is null, leaves the cache alone whatever the flag says.

The comments need to follow the code. The class header says onSuccess rebuilds the cached rows from the parsed list. It should also mention that the optional flag lets an empty list clear them. The field comment on queryId and queryKey says they select the rows a successful load removes before inserting, and now they also select what an empty load removes. The method comment on saveGrowBookList says every case other than a non-empty list returns before the delete, which becomes false when the flag is set. It has to name that exception. The comment before the final delete-then-insert stays true as written.

Nothing outside the save path changes. notifyListLoaded still forwards err_code and data to 1039 regardless of what was cached. handleFailure still toasts and reports 1008 or -1 as before. parseJson is untouched.

A test should pin down four cases against a table double or a real database. First, an empty list with the flag on removes the rows for the pair and inserts none. Second, the same response with the flag off leaves the rows in place. Third, a null list keeps the rows even with the flag on. Fourth, a non-zero err_code keeps them with the flag on as well. A fifth case should confirm that a non-empty list still deletes and reinserts exactly as before, whichever constructor built the handler.

@@ -2,7 +2,8 @@
  * Turns a JSON record-list response into grow-book rows cached in the local database and passes
  * the outcome to the CommunicationService under 1039. parseResponse hands the raw body to fastjson
  * as a GetRecordListResponseData. onSuccess rebuilds the cached rows for the queryId/queryKey pair
- * from the parsed list. onSuccessCallback forwards the error code and data through
+ * from the parsed list; when the optional clear-when-empty flag is set, a successful empty list
+ * clears those rows instead of leaving them. onSuccessCallback forwards the error code and data through
  * handleObjectResult, while failures go through handleFailure, which reports 1008 or -1 through
  * executeCallback. The service given to the constructor is used by every path; queryId and
  * queryKey matter only when saving.
@@ -31,16 +32,28 @@
     private CommunicationService service;
     /**
      * queryId and queryKey are read only as the arguments to deleteGrowBooksByDate, where they
-     * select which cached rows a successful load removes before inserting.
+     * select which cached rows a successful load removes before inserting, or, when
+     * clearWhenEmpty is set, which rows a successful but empty load removes.
      */
     private int queryId;
     private String queryKey;
+    /**
+     * When true, a successful response whose list is present but empty is taken as the server
+     * saying there are no records for queryId/queryKey, and the cached rows are deleted.
+     * Defaults to false, which keeps the cached rows as before.
+     */
+    private boolean clearWhenEmpty;
 
     public GrowBookResponseHandler(CommunicationService service, int queryId, String queryKey) {
+        this(service, queryId, queryKey, false);
+    }
+
+    public GrowBookResponseHandler(CommunicationService service, int queryId, String queryKey, boolean clearWhenEmpty) {
         super(service);
         this.service = service;
         this.queryId = queryId;
         this.queryKey = queryKey;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -67,9 +80,10 @@
     }
 
     /**
-     * Writes only for a parsed response with err_code 0, a data block and a non-empty list. In
-     * every other case the method returns before the delete below, so the existing cached rows
-     * stay untouched.
+     * Writes only for a parsed response with err_code 0, a data block and a non-empty list. The
+     * one exception is a list that is present but empty while clearWhenEmpty is set: then the
+     * cached rows for queryId/queryKey are deleted and nothing is inserted. In every other case
+     * the method returns before any delete, so the existing cached rows stay untouched.
      */
     public void saveGrowBookList(int statusCode, Header[] headers, String rawJsonResponse, GetRecordListResponseData response) {
         if (response == null || response.getErr_code() != 0 || response.getData() == null) {
@@ -77,7 +91,13 @@
         }
 
         List<RecordListData> recordListDatas = response.getData().getList();
-        if (recordListDatas == null || recordListDatas.isEmpty()) {
+        if (recordListDatas == null) {
+            return;
+        }
+        if (recordListDatas.isEmpty()) {
+            if (clearWhenEmpty) {
+                new GrowBookTable(service).deleteGrowBooksByDate(queryId, queryKey);
+            }
             return;
         }
         GrowBookTable growBookTable = new GrowBookTable(service);
@@ -146,4 +166,11 @@
     protected GetRecordListResponseData parseJson(String rawJsonResponse, boolean isFailure) {
         return JSON.parseObject(rawJsonResponse, GetRecordListResponseData.class);
     }
+
+    /**
+     * Whether a successful empty list clears the cached rows for queryId/queryKey.
+     */
+    public boolean isClearWhenEmpty() {
+        return clearWhenEmpty;
+    }
 }
